When a user has several agreements to get through, the login sheet treats the next agreement as a continuation of the previous one. Anything the agreements step remembers about its display, such as how far the text was scrolled, can carry over to an agreement the user has not read yet. Each agreement should open as if it were shown for the first time, whether the position or the set of agreements has changed. Updates to other parts of the login state must not disturb the agreement on screen. Accepting and rejecting should send the same events as today.

The agreements branch of the `when` calls `AgreementsView` with `uiState.value.agreements` and `uiState.value.agreementsIndex`. As long as `loginViewContentState` stays at `LoginViewContentState.AgreementsView`, every recomposition reaches that same call at the same position in the composition. Compose identifies a composable by its position, so it sees one continuing instance that happens to receive new arguments.

That is the cause of the problem. If the index moves from one agreement to the next, everything held in an unkeyed `remember` inside `AgreementsView` survives the move. The view probably holds at least a scroll position, since agreement text tends to be long, and it may hold more. I still have to check which state it keeps. In any case, nothing at this call site tells Compose that a different agreement is a different screen, and this is the place that knows it.

Take `agreements` holding A and B, with `agreementsIndex` going from 0 to 1 after A is accepted. Under the present lines the same `AgreementsView` instance gets index 1, so a scroll offset of 400 remembered for A is still 400 when B appears. With the call wrapped in `key(uiState.agreements, uiState.agreementsIndex)`, the key changes from the list with 0 to the same list with 1. Compose then disposes of the old instance and creates a new one, and B starts at whatever initial offset the view defines.

Keying on the index alone is tempting, but it misses a case. Suppose the owner of the state drops accepted entries instead of advancing the index. Then `agreements` goes from A and B to only B while `agreementsIndex` stays at 0. An index-only key would be 0 both times and the stale state would remain. With the collection in the key as well, the two values differ and B gets a fresh view. The agreement's `id` would be the most precise key, but using it means looking up an element of `agreements` here and deciding what to do when the index does not match any entry. I prefer not to bring that question into the sheet.

Including the collection has a cost. `key` compares its values with `equals`, so a reload that produces an equal list keeps the current view, provided the agreement type has structural equality. If it has not, a reload with identical content restarts the step. The user would then return to the top of the same agreement, which is a milder fault than starting a new agreement halfway down.

Other state changes have to leave the step alone. If `mfaVerificationFailure` changes while an agreement is displayed, both key values are the same as before, so the view recomposes in place and keeps its scroll position. This is why I do not key on the whole `LoginUIState`, which would reset the step on any update at all.

I move the call into a small private composable, `AgreementsStep`, that takes the current `LoginUIState` and `onLoginEvent`. The branch then stays a single call, and the reason for the two keys is explained right beside them. The callbacks keep their behaviour: accepting still sends `LoginEvent.AcceptAgreement` with the `id` of the agreement passed to the callback, and rejecting still sends `LoginEvent.RejectAgreement`. One consequence is that effects started inside `AgreementsView` run again for each agreement. It is also worth checking that the view does not animate between indices itself, because a new instance would cut such an animation off.

A UI test should scroll the first of two long agreements, raise `agreementsIndex` from 0 to 1, and assert that the second one is at its start. A second case should shrink the collection with the index left at 0 and expect the same result. A third should change only `mfaVerificationFailure` and assert that the scroll position is kept. The accept and reject events deserve an assertion after the switch as well, to pin down that the new instance reports the right `id`.

@@ -3,7 +3,8 @@
  * a dialog flag in MutableState, a float read from State, and a sheet body that shows one login
  * step. The sheet reads the current LoginUIState on each recomposition. It turns user actions in
  * the chosen step into LoginEvent values, so every state change goes back through the caller's
- * onLoginEvent.
+ * onLoginEvent. Each agreement gets a fresh agreements step, so no view state carries over from the
+ * one before it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +67,33 @@
     showDialog.value = value
 }
 
+/**
+ * Shows the agreement at agreementsIndex. A change of the index or of the agreements discards
+ * whatever AgreementsView remembered, so each agreement starts from the view's initial state.
+ * Changes elsewhere in uiState leave that state alone.
+ */
+@Composable
+private fun AgreementsStep(
+    uiState: LoginUIState,
+    onLoginEvent: (LoginEvent) -> Unit
+) {
+    // The index alone is not enough: if accepted entries are dropped from the agreements, the next
+    // one appears at the same index.
+    key(uiState.agreements, uiState.agreementsIndex) {
+        // Accepting forwards only the chosen agreement's id, while rejecting sends an event with
+        // no id.
+        AgreementsView(
+            agreements = uiState.agreements,
+            index = uiState.agreementsIndex,
+            onAcceptClick = {
+                val id = it.id
+                onLoginEvent(LoginEvent.AcceptAgreement(id))
+            },
+            onRejectClick = { onLoginEvent(LoginEvent.RejectAgreement) },
+        )
+    }
+}
+
 // Shows the login step (MFA setup, MFA validation or agreements) that the current state asks for.
 @Composable
 private fun LoginViewSheetContent(
@@ -91,19 +120,10 @@
                 onReset = { onLoginEvent(LoginEvent.ResetUser) }
             )
 
-            LoginViewContentState.AgreementsView -> {
-                // Accepting forwards only the chosen agreement's id, while rejecting sends an
-                // event with no id.
-                AgreementsView(
-                    agreements = uiState.value.agreements,
-                    index = uiState.value.agreementsIndex,
-                    onAcceptClick = {
-                        val id = it.id
-                        onLoginEvent(LoginEvent.AcceptAgreement(id))
-                    },
-                    onRejectClick = { onLoginEvent(LoginEvent.RejectAgreement) },
-                )
-            }
+            LoginViewContentState.AgreementsView -> AgreementsStep(
+                uiState = uiState.value,
+                onLoginEvent = onLoginEvent
+            )
 
             else -> Unit
         }
